Chapter playback only moves forward, and only when started by media id. Pressing previous on a chapter just chosen rewinds it, even when an earlier chapter exists. Playback started by a search or by a plain play stops after one chapter.

However playback starts, the previous and next controls should reach the neighbouring chapters, and playback should run on to the following chapter. As now, previous pressed well into a chapter should rewind it. Requests with "noplaylist" must still load only the requested chapter, and chapters of one versao must never lead into another.

The need comes from what the player is given when a chapter is chosen. onPlayFromMediaId walks metadataList, puts the matching entry in with setMediaItem and appends the one after it. The chosen chapter is therefore always first in the player's list, with nothing before it.

onSkipToPrevious simply calls seekToPrevious on the player. ExoPlayer only goes back an item if one exists before the current one and the position is near the start; otherwise it rewinds. With the chosen chapter at index 0 the first condition never holds, so the control restarts the same chapter however often it is pressed.

The other two ways of starting are weaker still. onPlay with nothing chosen sets only metadataList[0], and onPlayFromSearch sets only the found chapter. Neither queues a follower, and the transition handler cannot make up for it, because it acts only on automatic, seek and repeat transitions, while setting a list is a playlist change. A search therefore plays one chapter and ends, and next has nowhere to go.

A concrete case: a request by media id matches the entry at position 4. Today the player holds positions 4 and 5, with 4 current at index 0. Previous at the start of the chapter goes back to zero in 4. With the new loading the player holds 3, 4 and 5, with 4 current at index 1, and the same press lands on 3. For a search that finds position 4, today's list is just 4; the new list is again 3, 4 and 5.

I could instead handle previous in the session callback, by looking up previousIndex and loading that chapter. The field is there and already logged. I decide against it because that would fix only commands that arrive through the session. Anything that drives the player directly, which the playback notification probably does, would still rewind. With the neighbour in the player's own list, seekToPrevious does the right thing for every controller, and the rule of rewinding once the position is further in stays ExoPlayer's own.

All three entry points should share one way of loading, so I add loadChapter, which takes a media id and a flag for the neighbours. It finds the position, records currentMetadata and the index fields, and sets the list in one call with a start index. Setting the chapter first and then inserting the earlier one ahead of it would probably work too, but a single setMediaItems call means the earlier chapter is never the current item, even briefly. C.TIME_UNSET as the start position asks for the default one, which is what setMediaItem gives now.

The boundary between versoes needs care, because metadataList can probably hold more than one versao end to end. checkSkipTrack already marks chapter 22 of "66N" as the track with no follower. Going backwards needs the mirror of that rule: the first chapter of a second versao must not step back into the last chapter of the first. In both directions the question is whether the earlier of the two chapters is the skip track, so createNeighbourItem asks exactly that and covers both with one test.

For values, take the skip track itself as the requested chapter. Going forward, the earlier of the pair is the skip track, so no follower comes back; going backward, the earlier one is the chapter before it, so that is returned. The list is then chapter 21 and chapter 22, starting at index 1. For position 0, getOrNull(-1) gives null, so the list starts at index 0 with the follower behind it. Using getOrNull also means the last entry of the list needs no bounds check of its own.

The transition handler has to keep the window around the current chapter. Today it drops what lies after the current item and appends the next entry, leaving earlier items in place. That happens to allow going back through chapters already played, but after stepping back to the first item there is nothing before it again. I make it drop both sides and queue both neighbours. Going back from 4 to 3 in the example, the list becomes 2, 3 and 4 with 3 current, so another press reaches 2. It also holds the list to three items at most, where today it grows by one with every chapter played.

These playlist operations happen inside a listener callback, as they already do today. They never touch the current item: it keeps playing while items around it are removed and inserted, and its index shifts when something goes in ahead of it. They raise no further item transition, so the handler does not re-enter itself. I read currentMediaItemIndex afresh for each removal, and removing an empty range is harmless, so a current item at index 0 needs no special case.

At the skip track the handler used to leave the tail alone and append nothing. Now the tail is cleared and createNeighbourItem returns null for the follower. Since nothing from beyond that track is ever queued, the outcome is the same: playback ends there. The chapter before it is still queued, so previous works at the very end.

The "noplaylist" request keeps its meaning: loadChapter gets false for the neighbours and the list is the one chapter, so both skip controls stay inside it. A media id that matches nothing also behaves as now, since loadChapter returns without touching the player and handlePlay still runs on whatever it holds. In the search, when no book matches, currentMetadata keeps its earlier value, so the chapter chosen before is loaded again, now with its neighbours.

I leave the session state in the handler alone. It reports STATE_SKIPPING_TO_NEXT for a step back as well, which reads oddly, but a controller may rely on that state to notice a chapter change, and whether one does still has to be checked. What I know of the outside use is that the service class is named when building a ComponentName, and neither the class name nor any public signature changes. Several comments describe a list of one chapter plus one follower and need rewording.

Tests should pin the player's list and current index after each way of starting: by media id, by search and by plain play. They should cover position 0, the skip track, and the first entry of a second versao, which must have nothing before it. Two steps back in a row are worth a case, because the second proves that the window moved, as is an automatic advance leaving three items. A "noplaylist" request should leave exactly one item, and an unknown media id should leave the list as it was.

@@ -3,9 +3,9 @@
  * entry per chapter of every book for the chosen version, sets up an audio-only ExoPlayer and
  * opens a MediaSessionCompat whose callback drives that player. Browsing clients walk from a root
  * to the folders "ot" and "nt", then to books and then to chapters through onLoadChildren, and
- * they play entries by media id or by a search query. Play requests load the chosen chapter and at
- * most one following chapter, and the player listener queues the next chapter after each
- * automatic, seek or repeat transition. Player events keep the session's playback state and
+ * they play entries by media id or by a search query. Play requests load the chosen chapter with
+ * the ones before and after it where they exist, and the player listener moves that window after
+ * each automatic, seek or repeat transition. Player events keep the session's playback state and
  * metadata current, and the notification listener promotes the service to foreground or demotes
  * it.
  */
@@ -70,9 +70,8 @@
      */
     private var playbackSpeed = 1.0f
     /**
-     * Positions in metadataList around the chosen chapter, set by the play-from-id and
-     * play-from-search paths; the skip callbacks log them but move through the player's own item
-     * list.
+     * Positions in metadataList around the chosen chapter, set by every play request that loads
+     * one; the skip callbacks log them but move through the player's own item list.
      */
     private var previousIndex = 0
     private var nextIndex = 0
@@ -135,14 +134,13 @@
 
             try {
                 // Nothing chosen yet, so playback starts from the first list entry, which is book
-                // index 0, chapter 1 of the first versao. Only that item is loaded, and an empty
-                // metadataList throws here into the catch.
+                // index 0, chapter 1 of the first versao. The chapter after it is queued too, and
+                // an empty metadataList throws here into the catch.
                 if (currentMetadata==null) {
 
                     Log.v("MediaPlaybackService", "onPlay 1 " + metadataList[0])
 
-                    currentMetadata = metadataList[0]
-                    mediaPlayer.setMediaItem(createMediaItem(metadataList[0].description.mediaId.toString()))
+                    loadChapter(metadataList[0].description.mediaId.toString(), true)
                     mediaPlayer.prepare()
                     handlePlay()
                 } else {
@@ -187,9 +185,8 @@
             Log.v("MediaPlaybackService", "Entrei Skip: " + nextIndex)
 
             Log.v("MediaPlaybackService", "Entrei skip: 1 " + mediaPlayer.currentMediaItemIndex)
-            // Moves within the player's item list, which holds the current chapter and at most one
-            // queued follower; the resulting SEEK transition makes the listener queue the chapter
-            // after the new one.
+            // Moves within the player's item list, which holds the current chapter and those
+            // queued around it; the resulting SEEK transition makes the listener move that window.
             mediaPlayer.seekToNext()
             Log.v("MediaPlaybackService", "Entrei skip: 2 " + mediaPlayer.currentMediaItemIndex)
         }
@@ -199,9 +196,9 @@
             Log.v("MediaPlaybackService", "Entrei Previous: " + previousIndex)
 
             // ExoPlayer goes back an item only when an item exists before the current one and the
-            // position is near the start; otherwise it rewinds the current chapter. After
-            // onPlayFromMediaId the chosen chapter is first in the list, so the first press
-            // rewinds it.
+            // position is near the start; otherwise it rewinds the current chapter. The chapter
+            // before is queued ahead of the current one, so only the first chapter of a versao, or
+            // one loaded with "noplaylist", always rewinds.
             mediaPlayer.seekToPrevious()
         }
 
@@ -231,8 +228,8 @@
 
         }
 
-        // Loads the chapter whose media id matches and, unless noplaylist is set, appends the
-        // chapter after it, then starts playback.
+        // Loads the chapter whose media id matches and, unless noplaylist is set, the chapters on
+        // both sides of it, then starts playback.
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
 
             // A missing "noplaylist" key or null extras read as false.
@@ -246,66 +243,11 @@
                 mediaPlayer.stop()
             }
 
-            // Unless "noplaylist" is set, the following track is queued as well
-            var modeloSkip = 1
-
-            if (noPlaylist) modeloSkip=0
-
-
             mediaPlayer.prepare()
-
-            var i = 0
-            var isNext = 0
-            var contSkip = 0
-
-            // Trace for a match at list position 4: i is 5, so previousIndex is 3, nextIndex is 5
-            // and currentIndex is 4. That entry goes in with setMediaItem (contSkip 0), the entry
-            // at position 5 is appended on the next pass (contSkip 1), and contSkip 2 ends the
-            // work. With noplaylist, modeloSkip 0 stops after the first entry. With no match,
-            // isNext stays 0, nothing is set, and handlePlay still runs.
-            for (metadata : MediaMetadataCompat in metadataList) {
-                i++
-
-                if (metadata.description.mediaId == mediaId) {
                    
-                    previousIndex = i - 2
-                    nextIndex = i
-                    currentMetadata = metadata
-                    isNext = 1
-
-                }
-
-               if (isNext>0 && contSkip<=modeloSkip) {
-
-                   if (contSkip==1) {
-
-                       // The test is made on the requested mediaId rather than on the entry about
-                       // to be appended.
-                       if (!checkSkipTrack(mediaId)) {
-
-                           Log.v("MediaPlaybackService", "Entrei SKIP FALSO")
-
-
-                           mediaPlayer.addMediaItem(createMediaItem(metadata.description.mediaId.toString()))
-                       } else {
-
-                           Log.v("MediaPlaybackService", "Entrei SKIP FALSO 2")
-
-                       }
-                   }else {
-
-
-                       Log.v("MediaPlaybackService", "Entrei SKIP TRUE")
-
-                       // setMediaItem replaces the player's whole list, so the appended follower
-                       // always comes second.
-                       mediaPlayer.setMediaItem(createMediaItem(metadata.description.mediaId.toString()))
-                       currentIndex = i - 1
-
-                   }
-                   contSkip++
-               }
-            }
+            // Unless "noplaylist" is set, the chapters on both sides are queued as well. With no
+            // match nothing is set, and handlePlay still runs.
+            loadChapter(mediaId, !noPlaylist)
 
             handlePlay()
         }
@@ -375,10 +317,10 @@
                 }
 
                 // If no book matched, currentMetadata keeps its earlier value, which may be null.
-                // Only the found chapter is set, and the listener's transition filter leaves out
-                // playlist-change transitions, so nothing is queued after it here.
+                // The listener's transition filter leaves out playlist-change transitions, so the
+                // chapters around the found one are queued here.
                 currentMetadata?.let {
-                    mediaPlayer.setMediaItem(createMediaItem(it.description.mediaId.toString()))
+                    loadChapter(it.description.mediaId.toString(), true)
                     mediaPlayer.prepare()
                 }
                 handlePlay()
@@ -407,6 +349,52 @@
                 playbackSpeed,
                 SystemClock.elapsedRealtime())
             .build()
+    }
+
+    /**
+     * Item for the chapter one step after (1) or before (-1) a position in metadataList, or null
+     * at either end of the list. The skip track closes a versao, so when the earlier of the two
+     * chapters is that track, the pair spans two versoes and null is returned as well.
+     */
+    private fun createNeighbourItem(index : Int, step : Int) : MediaItem? {
+
+        val neighbour = metadataList.getOrNull(index + step) ?: return null
+        val earlier = metadataList[minOf(index, index + step)]
+
+        if (checkSkipTrack(earlier.description.mediaId.toString())) {
+            return null
+        }
+
+        return createMediaItem(neighbour.description.mediaId.toString())
+    }
+
+    /**
+     * Makes the chapter with this media id the current one and replaces the player's whole list
+     * with it, placed between its neighbours when they are asked for. An id that is not in
+     * metadataList changes nothing. Preparing and starting the player is left to the caller.
+     */
+    private fun loadChapter(mediaId : String, withNeighbours : Boolean) {
+
+        val index = metadataList.indexOfFirst { it.description.mediaId == mediaId }
+        if (index < 0) {
+            return
+        }
+
+        currentMetadata = metadataList[index]
+        previousIndex = index - 1
+        nextIndex = index + 1
+        currentIndex = index
+
+        val preceding = if (withNeighbours) createNeighbourItem(index, -1) else null
+        val following = if (withNeighbours) createNeighbourItem(index, 1) else null
+
+        // The start index skips the preceding chapter, so playback begins on the chosen one.
+        val startIndex = if (preceding == null) 0 else 1
+        mediaPlayer.setMediaItems(
+            listOfNotNull(preceding, createMediaItem(mediaId), following),
+            startIndex,
+            C.TIME_UNSET
+        )
     }
 
     // True for chapter 22 of book "66N", after which no next track is queued
@@ -705,9 +693,9 @@
             }
 
 
-            // Keeps a window of the current chapter plus one follower in the player: for an
-            // automatic, seek or repeat transition, every queued item after the current one is
-            // removed and the next metadataList entry is appended.
+            // Keeps a window of the current chapter and its two neighbours in the player: for an
+            // automatic, seek or repeat transition, every other item is removed and the
+            // metadataList entries on both sides of the current one are queued around it.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 
                 Log.v("MediaPlaybackService", "Metadata onMediaItemTransition $reason")
@@ -722,23 +710,19 @@
                         Log.v("MediaPlaybackService", "Metadata onMediaItemTransition - " + mediaItem.mediaId)
 
                         // Trace: an item at list position 10 gives i 11 at the match, so
-                        // metadataList[11] is appended and currentMetadata becomes
-                        // metadataList[10]; earlier items stay in the player's list ahead of it.
+                        // metadataList[11] is queued after it, metadataList[9] before it, and
+                        // currentMetadata becomes metadataList[10].
                         for (metadata : MediaMetadataCompat in metadataList) {
                             i++
 
                             if (metadata.description.mediaId == mediaItem.mediaId) {
 
-                                val mediaId: String = metadata.description.mediaId ?: ""
-
-                                // When the current chapter is the skip track, nothing is appended
-                                // and the queued tail is left as it is.
-                                if (!checkSkipTrack(mediaId)) {
-
-                                    mediaPlayer.removeMediaItems(mediaPlayer.currentMediaItemIndex + 1, mediaPlayer.mediaItemCount)
-                                    mediaPlayer.addMediaItem(createMediaItem(metadataList[i].description.mediaId.toString()))
-
-                                }
+                                mediaPlayer.removeMediaItems(mediaPlayer.currentMediaItemIndex + 1, mediaPlayer.mediaItemCount)
+                                mediaPlayer.removeMediaItems(0, mediaPlayer.currentMediaItemIndex)
+
+                                // A side with no neighbour in the same versao stays empty.
+                                createNeighbourItem(i - 1, 1)?.let { mediaPlayer.addMediaItem(it) }
+                                createNeighbourItem(i - 1, -1)?.let { mediaPlayer.addMediaItem(0, it) }
 
                                 currentMetadata = metadataList[i - 1]
                                 // SKIPPING_TO_NEXT is reported for all three reasons, including
